Calling setup a second time on the same MusicXML writer keeps every barline recorded by the first call and adds a fresh set on top. The next writeMeasures then emits each repeat, ending and final barline twice per measure. Each setup call should describe exactly the score it was given.

The barline bookkeeping is also hard to work on. Every barline is built through the same five-line pattern, repeated about a dozen times, and the matching scan in writeMeasures appears twice. The repeat and ending logic should be readable enough to extend safely, with the generated XML unchanged for a single setup.

setup walks every StaffRow in score.columns and derives barline markers from the first row's startsWithRepeat flag and each row's barlineType and endingNumber. It appends a Barline to markers and, in parallel, the zero-based measure it belongs to in markerPositions. Both lists are fields initialised once, when the object is built. Nothing empties them, and the method's own comment admits that each call appends more. writeMeasures later writes every marker whose position equals the current measure, once for the left side and once for the right. A second setup on the same instance therefore leaves every earlier marker in place beside the new ones.

Take a one-row score with no repeats and no endings. On the first setup the last-row branch sees endingNumber 0 and a barlineType other than 2. It records one Barline with barStyle 3, ending 0 and leftSide false at position 0. A second setup records the same marker again, so markerPositions holds two zeros. The right-side pass of writeMeasures then appends two final barlines inside measure 1. With a first ending on row 0 and barlineType 2 the duplication is worse. The end repeat and the ending start filed at -1 are both doubled. The end repeat is therefore written twice into measure 1.

The fix for the accumulation is small: empty markers and markerPositions at the top of setup, right after measures is taken from the score. Everything after that point rebuilds the lists from the rows, so clearing there is enough. For a writer that is set up only once, the lists are already empty at that point, so its output stays the same. That covers the usual path, where a caller makes a new writer, calls setup once and then writeMeasures. I also mend the javadoc sentence that says the lists are never cleared.

The accumulation shows a wider problem. Every marker is built with markers.add(new Barline()) followed by three casts through markers.get(markers.size() - 1) and a separate markerPositions.add. The pairing of the two lists is held together only by discipline at each of roughly a dozen sites. One missed markerPositions.add would shift every later barline onto the wrong measure. I want one private method that creates the Barline, sets leftSide, adds it to markers and its position to markerPositions, and returns it. The two lists then cannot drift apart.

I considered passing barStyle and ending into that method as well. The types of those fields are defined elsewhere, and the current code only ever assigns integer literals to them. If they are byte fields, a literal narrows implicitly but an int parameter would not. So the method takes only the side and the position. Each call site sets barStyle and ending from the same literals it uses today. leftSide is safe to pass, because writeMeasures already tests it as a boolean.

The first-ending block is a switch on barlineType. Its cases 0 and 2 build an identical marker, barStyle 0, ending 11 and leftSide true, and differ only in position: measureNumber for case 0 and measureNumber - 1 for case 2. The default case does nothing. With the new method, two cases of one switch would both want a local Barline variable in the same switch scope. Instead I write this as one if on barlineType being 0 or 2, choosing the position with a conditional. tieState still moves to 2 for every barline type, as it does now, so a first ending on another barline type still arms the second-ending check. The comment about the -1 position on row 0 goes with it, because that case can still occur and is still harmless.

The other branches translate directly. The row-0 start repeat stays a left marker with barStyle 1 at position 0. I test measureNumber == 0 instead of it.previousIndex() == 0, which is the same value one line later. barlineType 1 stays a left barStyle 1 at measureNumber + 1. barlineType 2 stays a right barStyle 2 at measureNumber. barlineType 4 still records the right barStyle 2 first and then the left barStyle 1 at the next measure. The second ending keeps its right barStyle 2, ending 12 at measureNumber - 1 before its left barStyle 0, ending 21 at measureNumber. The last-row branch keeps barStyle 3 with ending 22 or ending 0, both on the right. The order in which markers are recorded is therefore unchanged, and so is the order they are written in.

On the output side, writeMeasures makes a fresh ListIterator over markerPositions per measure. It walks it for left barlines, makes another one for right barlines, and walks it again. The two loops differ only in the leftSide test. I replace them with one private method that takes the measure number and the wanted side and scans markerPositions by index. Each match is looked up in markers at the same index, and toXml is appended for the Barline whose leftSide equals the requested side. The scan still runs over all markers for every measure, so the method's comment about rescanning stays true. I leave that cost alone, because the marker count is small and grouping by measure would be a different change. The iterator declaration at the top of the loop goes away with its comment, since nothing else uses it.

Positions outside the range of measures still match nothing: the -1 from a first ending on row 0, and measures.size() from a start repeat or a barlineType 4 on the last row. The comment above the barlineType 1 branch explains that, and it stays accurate. I keep recording these markers rather than dropping them. That keeps the lists identical to today's for a single setup, and any future reader of the lists sees the same contents.

The xml builder is also never reset, but I leave it as it is. The caller reads it, and whether it should collect the output of several writeMeasures calls is a separate question that nobody is asking here. Nothing in the public surface changes. setup and writeMeasures keep their signatures, the fields keep their names, and the caller's setup(start, end, score) followed by writeMeasures() compiles and produces the same text. ListIterator is still needed for the row walks in both methods, so the imports stay.

A test should build a score with a start repeat, a first ending on a measure with barlineType 2, a second ending, and a final measure in the second ending. It should call setup and writeMeasures on one writer and compare the xml with the string the current code produces, which pins down that order and content are unchanged. A second test should call setup twice on one writer before writeMeasures and assert the xml equals that of a writer set up once. In the one-row example, that means a single barStyle-3 barline inside measure 1 instead of two.

A last check on the first-ending rewrite: a row with endingNumber 1 and barlineType 1 or 4 records no ending start, as the default case did, but still moves tieState to 2. A row with barlineType 2 gets both the end repeat from the earlier branch and the ending start filed under the previous measure, which is how the current lines combine them.

@@ -30,8 +30,9 @@
 
 	/**
 	 * Derives barline markers from each row's barlineType and endingNumber, then copies key, time, clef
-	 * and tempo settings. The marker lists are never cleared, so each call appends more. An
-	 * endIndex below startIndex - 1 gives a negative array size and throws.
+	 * and tempo settings. The marker lists are cleared first, so calling setup again on the same
+	 * writer replaces the earlier barlines instead of appending to them. An endIndex below
+	 * startIndex - 1 gives a negative array size and throws.
 	 */
 	public final void setup(int startIndex, int endIndex, ScoreTouchHandler score) {
 		// copying ref to score
@@ -39,6 +40,9 @@
 		// copying ref to the notes matrix
 
 		measures = this.score.columns;
+		// start from an empty marker set so a repeated setup does not duplicate barlines
+		markers.clear();
+		markerPositions.clear();
 
 		ListIterator it = measures.listIterator();
 		// 1: waiting for the first ending, 2: waiting for the second ending, 0: done
@@ -48,71 +52,46 @@
 			StaffRow row = (StaffRow) it.next();
 			// Zero-based index of the row just returned by next().
 			int measureNumber = it.previousIndex();
-			if (it.previousIndex() == 0) {
-				if (row.score.startsWithRepeat) {
-					markers.add(new Barline());
-					((Barline) markers.get(markers.size() - 1)).barStyle = 1;
-					((Barline) markers.get(markers.size() - 1)).ending = 0;
-					((Barline) markers.get(markers.size() - 1)).leftSide = true;
-					markerPositions.add(measureNumber);
-				}
+			if (measureNumber == 0 && row.score.startsWithRepeat) {
+				Barline opening = addMarker(true, measureNumber);
+				opening.barStyle = 1;
+				opening.ending = 0;
 			}
 
 			// The left barline is filed under the next measure so it opens that one. On the last
 			// row the position equals measures.size(), so it is never written.
 			if (row.barlineType == 1) {
-				markers.add(new Barline());
-				((Barline) markers.get(markers.size() - 1)).barStyle = 1;
-				((Barline) markers.get(markers.size() - 1)).ending = 0;
-				((Barline) markers.get(markers.size() - 1)).leftSide = true;
-				markerPositions.add(measureNumber + 1);
+				Barline opening = addMarker(true, measureNumber + 1);
+				opening.barStyle = 1;
+				opening.ending = 0;
 			}
 			if (row.barlineType == 2) {
-				markers.add(new Barline());
-				((Barline) markers.get(markers.size() - 1)).barStyle = 2;
-				((Barline) markers.get(markers.size() - 1)).ending = 0;
-				((Barline) markers.get(markers.size() - 1)).leftSide = false;
-				markerPositions.add(measureNumber);
+				Barline closing = addMarker(false, measureNumber);
+				closing.barStyle = 2;
+				closing.ending = 0;
 			}
 			// The right barline closes this measure, then a left barline opens the next one.
 			if (row.barlineType == 4) // start stop right in the middle
 			{
-				markers.add(new Barline());
-				((Barline) markers.get(markers.size() - 1)).barStyle = 2;
-				((Barline) markers.get(markers.size() - 1)).ending = 0;
-				((Barline) markers.get(markers.size() - 1)).leftSide = false;
-				markerPositions.add(measureNumber);
-				markers.add(new Barline());
-				((Barline) markers.get(markers.size() - 1)).barStyle = 1;
-				((Barline) markers.get(markers.size() - 1)).ending = 0;
-				((Barline) markers.get(markers.size() - 1)).leftSide = true;
-				markerPositions.add(measureNumber + 1);
+				Barline closing = addMarker(false, measureNumber);
+				closing.barStyle = 2;
+				closing.ending = 0;
+				Barline opening = addMarker(true, measureNumber + 1);
+				opening.barStyle = 1;
+				opening.ending = 0;
 			}
 
 			// for first-ending rendering
 			if (tieState == 1 && row.endingNumber == 1) {
-				switch (row.barlineType) {
-				case 0:
-					markers.add(new Barline());
-					((Barline) markers.get(markers.size() - 1)).barStyle = 0;
-					((Barline) markers.get(markers.size() - 1)).ending = 11;
-					((Barline) markers.get(markers.size() - 1)).leftSide = true;
-					markerPositions.add(measureNumber);
-					break;
-
-				case 2:
-					// The end repeat of this measure is already recorded above.
-					markers.add(new Barline());
-					((Barline) markers.get(markers.size() - 1)).barStyle = 0;
-					((Barline) markers.get(markers.size() - 1)).ending = 11;
-					((Barline) markers.get(markers.size() - 1)).leftSide = true;
-					// Filed under the previous measure. On row 0 this is -1, which no measure
-					// matches.
-					markerPositions.add(measureNumber - 1);
-					break;
-
-				default:
-					break;
+				// The first ending opens on this measure. When this measure also carries an end
+				// repeat (already recorded above) the start is filed under the previous measure
+				// instead; on row 0 that is -1, which no measure matches. Other barline types
+				// record no start.
+				if (row.barlineType == 0 || row.barlineType == 2) {
+					Barline start = addMarker(true,
+							row.barlineType == 2 ? measureNumber - 1 : measureNumber);
+					start.barStyle = 0;
+					start.ending = 11;
 				}
 				tieState = 2;
 			}
@@ -124,16 +103,12 @@
 			{
 				// Reached only after a start was recorded. The right barline goes on the previous
 				// measure and the left one on this measure.
-				markers.add(new Barline());
-				((Barline) markers.get(markers.size() - 1)).barStyle = 2;
-				((Barline) markers.get(markers.size() - 1)).ending = 12;
-				((Barline) markers.get(markers.size() - 1)).leftSide = false;
-				markerPositions.add(measureNumber - 1);
-				markers.add(new Barline());
-				((Barline) markers.get(markers.size() - 1)).barStyle = 0;
-				((Barline) markers.get(markers.size() - 1)).ending = 21;
-				((Barline) markers.get(markers.size() - 1)).leftSide = true;
-				markerPositions.add(measureNumber);
+				Barline firstStop = addMarker(false, measureNumber - 1);
+				firstStop.barStyle = 2;
+				firstStop.ending = 12;
+				Barline secondStart = addMarker(true, measureNumber);
+				secondStart.barStyle = 0;
+				secondStart.ending = 21;
 
 				// no further endings are handled
 				tieState = 0;
@@ -142,19 +117,15 @@
 			if (it.nextIndex() == measures.size()) {
 				// if ended in the second ending
 				if (row.endingNumber == 2) {
-					markers.add(new Barline());
-					((Barline) markers.get(markers.size() - 1)).barStyle = 3;
-					((Barline) markers.get(markers.size() - 1)).ending = 22;
-					((Barline) markers.get(markers.size() - 1)).leftSide = false;
-					markerPositions.add(measureNumber);
+					Barline last = addMarker(false, measureNumber);
+					last.barStyle = 3;
+					last.ending = 22;
 				}
 				// if ordinary ending (an end repeat already closes the last measure)
 				if (row.endingNumber == 0 && row.barlineType != 2) {
-					markers.add(new Barline());
-					((Barline) markers.get(markers.size() - 1)).barStyle = 3;
-					((Barline) markers.get(markers.size() - 1)).ending = 0;
-					((Barline) markers.get(markers.size() - 1)).leftSide = false;
-					markerPositions.add(measureNumber);
+					Barline last = addMarker(false, measureNumber);
+					last.barStyle = 3;
+					last.ending = 0;
 				}
 			}
 		}
@@ -188,8 +159,6 @@
 	public final void writeMeasures() {
 		ListIterator measureIterator = measures.listIterator();
 		while (measureIterator.hasNext()) {
-			// markerIterator keeps on circling as each new measure is accessed
-			ListIterator markerIterator = markerPositions.listIterator();
 			StaffRow row = (StaffRow) measureIterator.next();
 			int measureNumber = measureIterator.previousIndex();
 			// raw exporter for holding and organizing all data
@@ -299,28 +268,11 @@
 			}			
 			
 			// append internal barlines for left segment
-			while (markerIterator.hasNext()) {
-				if (((Integer) markerIterator.next()).intValue() == measureNumber) {
-					Barline barline = (Barline) markers.get(markerIterator
-							.previousIndex());
-					if (barline.leftSide)
-						xml.append(barline.toXml());
-				}
-			}
+			appendBarlines(measureNumber, true);
 			xml.append(measureWriter.generateXml(startIndex, endIndex, row));
 
 			// append internal barlines for right segment
-			markerIterator = markerPositions.listIterator();
-			while (markerIterator.hasNext()) {
-				if (((Integer) markerIterator.next()).intValue() == measureNumber) {
-					Barline barline = (Barline) markers.get(markerIterator
-							.previousIndex());
-					// if it's the right hand barline
-					if (!barline.leftSide)
-						// convert to xml string
-						xml.append(barline.toXml());
-				}
-			}
+			appendBarlines(measureNumber, false);
 
 			// close the measure
 			xml.append("</measure>");
@@ -328,4 +280,31 @@
 		}
 	}
 
+	/**
+	 * Records a new barline for the zero-based measure position and returns it so the caller can
+	 * set its style and ending. Keeps markers and markerPositions in step.
+	 */
+	private Barline addMarker(boolean leftSide, int position) {
+		Barline barline = new Barline();
+		barline.leftSide = leftSide;
+		markers.add(barline);
+		markerPositions.add(position);
+		return barline;
+	}
+
+	/**
+	 * Appends, in recording order, every barline filed under measureNumber whose side matches
+	 * leftSide.
+	 */
+	private void appendBarlines(int measureNumber, boolean leftSide) {
+		for (int k = 0; k < markerPositions.size(); k++) {
+			if (((Integer) markerPositions.get(k)).intValue() == measureNumber) {
+				Barline barline = (Barline) markers.get(k);
+				if (barline.leftSide == leftSide)
+					// convert to xml string
+					xml.append(barline.toXml());
+			}
+		}
+	}
+
 }
